Most checks in this test only confirm the positive outcome of each feature. A crop that drops produce however ripe it is, a pipe that grants Haste without any tobacco, a campfire that pushes mobs at any distance, or a wand that ignores whether the bracelet is worn would all still pass. The bracelet discount is checked once, with plenty of vis, and never at its boundary. Each feature needs its counterpart case: what must not happen, and where its limit lies. The near-identical ender man set-up code should also be shared.

This test class runs the mod's blocks and items in one level from TestHost. Nearly every assertion confirms that something happens. After 100,000 ticks the plax crop counts as grown, and an empty-handed click drops one Items.f_42401_. Smoking the pipe with tobacco in slot 9 gives a 2400-tick MobEffects.f_19598_. An ender man at x = 23.5 is pushed past x = 24 by the campfire at x = 20. With the bracelet in slot 5, a wand holding 100 aer keeps 6 after a cost of 100. None of these checks would fail if the feature fired unconditionally, so I want to pair each one with the case that must not fire.

Start with the crop. The grown check and the harvest click both happen after the long tick loop, so a crop that dropped produce on any click would pass. Right after the seeds are planted, before ticks(100_000), I click the crop empty-handed. I assert that c still holds a PlantBlock, that grown reports false, and that dropped(Items.f_42401_) is 0. The block must still be a PlantBlock, because otherwise the later cast would throw and hide the real cause. Putting the new click before the loop matters. The later assertEquals(1, dropped(Items.f_42401_)) counts every produce item entity in the box, so a stray drop from the early click would show up there too. That makes the later check stricter, not looser.

Next the pipe. Today the tobacco goes into slot 9 before the pipe is ever used, so nothing shows that the tobacco is what causes the effect. Before the tobacco is placed, I light a separate silverwood_pipe stack with the same m_21008_ and m_7203_ calls the test already makes. Then I assert that p.m_21124_(MobEffects.f_19598_) is null. At that point the inventory should hold no tobacco. The earlier clicks only ever put the seeds, an empty stack and the pyrofluid bucket into the main hand, so this is probably true, but it rests on TestHost giving a fresh player. JUnit makes a new instance of the class per test method, so the field p is built again for each test.

The campfire check has the same gap. I add a second ender man at x = 40.5, z = 20.5, seventeen blocks further along the same line. After the same two ticks it must still be within half a block of 40.5. I use a tolerance rather than exact equality because ender men have wandering AI. A bit of drift over two ticks is not what the test is about, but being flung several blocks is. The z coordinate matches the near one, so only the distance differs between the two. Both spots lie inside the -50..50 box that dropped uses, although that box does not matter for entities.

Creating an ender man takes three lines: EntityType.f_20566_.m_20615_(l), then m_6034_, then l.m_7967_. It happens in two places now and would happen in a third. I add a small helper, enderMan(x, y, z), that does all three and returns the entity. The spike scenario and the campfire scenario then each create their mobs in one line. This is not a generic convenience. The file's own job is placing ender men next to mod blocks, and the helper keeps the set-up coordinates in one visible place. The header comment lists the helpers, so I add a sentence for the new one.

The bracelet is where the boundary matters most. The existing case has the wand at 100 aer and a cost of 100. With the bracelet, 94 comes out and 6 remain, which shows that a discount applies. It does not show that the discount is taken into account when deciding whether the wand can pay at all. So I keep the same wand and bracelet, set the vis to exactly 94, and consume 100 again. That must succeed and leave 0. If consume checked the raw cost of 100 against the 94 stored before applying the discount, it would return false here. That is exactly the kind of bug the current test cannot see.

To make this concrete: today, with the bracelet and 100 stored, a cost of 100 gives true and 6 left. Under the new case, with the bracelet and 94 stored, a cost of 100 must give true and 0 left.

The no-bracelet side gets its own test method, wandWithoutBracelet. The bracelet is put into slot 5 of the shared player in the existing method. Removing it there would add clutter, and a fresh method gets a fresh player through the field initialisers. In that test the wand sits in the main hand with 100 aer. Consuming 100 must succeed and leave 0, so the full cost is charged. Then I set 94 and consume 100. That must return false and leave the 94 untouched. So a failed consume must be all or nothing, not a partial drain.

The two sides pair up as follows. Without the bracelet and with 94 stored, a cost of 100 gives false and 94 left. With the bracelet and 94 stored, the same cost gives true and 0 left. The only difference between the two is the bracelet.

I set the vis after the stack is already in the hand, whereas the existing case sets it before. That is fine because the existing case already relies on consume mutating the very stack w it handed to m_21008_. It reads CastingWandItem.vis(w, aer) afterwards and expects the reduced value. So setVis on w later still changes the stack the player holds. The map is built with java.util.Map.of, the same way the existing call does it, so no new import is needed. Nor does anything else, since EnderMan and MobEffects are already imported and the assertion methods come in through the static wildcard.

Another way would be to split cropSaplingSpikeAndDose into one test per feature. I do not do that. The comment above ticks(100_000) explains that the long tick loop deliberately runs the crop and the sapling together to share the 100,000 ticks. Splitting would double the slowest part of the suite, and it would add no new checks. Every existing assertion stays exactly as it is. The campfire comment is reworded to cover the second mob as well, and nothing is loosened. The new checks only make the current ones stricter or add the missing opposite case.

@@ -2,7 +2,8 @@
  * Runs the mod's plants, saplings, spike, campfire, pipe and bracelet in one level from TestHost,
  * with a player at (0.5, 70, 0.5). click puts a stack in the player's main hand and passes
  * f_8941_.m_7179_ a hit on the UP face of pos. ticks advances the level one tick at a time.
- * dropped counts item entities of one item. Long tick loops run crops and saplings at once, so
+ * dropped counts item entities of one item. enderMan spawns an ender man at a spot and adds it to
+ * the level. Long tick loops run crops and saplings at once, so
  * assertions read block states and drop counts after the loop ends.
  */
 package normelor;
@@ -38,12 +39,24 @@
         // tests use.
         return l.m_6443_(ItemEntity.class, new AABB(-50, 0, -50, 50, 99, 50), e -> e.m_32055_().m_150930_(i)).size();
     }
+    EnderMan enderMan(double x, double y, double z) {
+        EnderMan m = EntityType.f_20566_.m_20615_(l);
+        m.m_6034_(x, y, z);
+        l.m_7967_(m);
+        return m;
+    }
 
     @Test
     void cropSaplingSpikeAndDose() {
         BlockPos f = new BlockPos(0, 64, 0), c = f.m_7494_();
         l.m_7731_(f, Blocks.f_50093_.m_49966_(), 3);
         click(f, new ItemStack(Content.item("plax_seeds")));
+        // Before any growth, an empty-handed click on the crop must leave it standing and unripe
+        // and drop nothing.
+        click(c, ItemStack.f_41583_);
+        assertTrue(l.m_8055_(c).m_60734_() instanceof PlantBlock);
+        assertFalse(((PlantBlock) l.m_8055_(c).m_60734_()).grown(l.m_8055_(c)));
+        assertEquals(0, dropped(Items.f_42401_));
         BlockPos s = new BlockPos(5, 64, 5);
         l.m_7731_(s, Content.block("greatwood_sapling").m_49966_(), 3);
         // One 100,000-tick run serves both the crop at c and the greatwood sapling at (5, 64, 5).
@@ -57,9 +70,7 @@
 
         // The block under the crop becomes spike_thaumic, and the ender man is set just above it.
         l.m_7731_(f, Content.block("spike_thaumic").m_49966_(), 3);
-        EnderMan m = EntityType.f_20566_.m_20615_(l);
-        m.m_6034_(.5, 65, .5);
-        l.m_7967_(m);
+        EnderMan m = enderMan(.5, 65, .5);
         l.tick();
         // A single tick on the spike must leave the ender man's health at 36, while the pyrofluid
         // at (9, 63, 9) must lower it within a tick.
@@ -68,6 +79,12 @@
         m.m_6034_(9.5, 64, 9.5);
         l.tick();
         assertTrue(m.m_21223_() < 36);
+
+        // With no tobacco anywhere in the inventory, lighting a pipe must give no effect at all.
+        ItemStack unlit = new ItemStack(Content.item("silverwood_pipe"));
+        p.m_21008_(H, unlit);
+        unlit.m_41720_().m_7203_(l, p, H);
+        assertNull(p.m_21124_(MobEffects.f_19598_));
 
         // The tobacco sits in slot 9, not in the hand; smoking must use it up and give a 2400-tick
         // MobEffects.f_19598_ effect.
@@ -104,14 +121,14 @@
     @Test
     void wardingFireAndBracelet() {
         l.m_7731_(new BlockPos(20, 64, 20), Content.block("campfire").m_49966_(), 3);
-        EnderMan m = EntityType.f_20566_.m_20615_(l);
         // Standing at x = 23.5 near the campfire at x = 20, the ender man must be pushed past x =
-        // 24 within two ticks.
-        m.m_6034_(23.5, 64, 20.5);
-        l.m_7967_(m);
+        // 24 within two ticks, while one at x = 40.5, twenty blocks further off, must stay within
+        // half a block of where it started.
+        EnderMan m = enderMan(23.5, 64, 20.5), far = enderMan(40.5, 64, 20.5);
         l.tick();
         l.tick();
         assertTrue(m.m_20185_() > 24);
+        assertEquals(40.5, far.m_20185_(), .5);
         var aer = TCAspects.catalog().require("aer");
         ItemStack w = new ItemStack(TCItems.CASTING_WAND.get());
         // The wand holds 100 aer and the bracelet sits in slot 5; consuming 100 must succeed yet
@@ -121,5 +138,24 @@
         p.m_150109_().m_6836_(5, new ItemStack(Content.item("bracelet_primal")));
         assertTrue(WandInventory.consume(p, java.util.Map.of(aer, 100)));
         assertEquals(6, CastingWandItem.vis(w, aer));
+        // With 94 aer left and the bracelet still in slot 5, a cost of 100 is exactly covered.
+        CastingWandItem.setVis(w, aer, 94);
+        assertTrue(WandInventory.consume(p, java.util.Map.of(aer, 100)));
+        assertEquals(0, CastingWandItem.vis(w, aer));
+    }
+
+    @Test
+    void wandWithoutBracelet() {
+        var aer = TCAspects.catalog().require("aer");
+        ItemStack w = new ItemStack(TCItems.CASTING_WAND.get());
+        p.m_21008_(H, w);
+        // Without a bracelet the full cost comes out of the wand: 100 from 100 leaves nothing.
+        CastingWandItem.setVis(w, aer, 100);
+        assertTrue(WandInventory.consume(p, java.util.Map.of(aer, 100)));
+        assertEquals(0, CastingWandItem.vis(w, aer));
+        // A cost the wand cannot cover must fail and leave the stored aer untouched.
+        CastingWandItem.setVis(w, aer, 94);
+        assertFalse(WandInventory.consume(p, java.util.Map.of(aer, 100)));
+        assertEquals(94, CastingWandItem.vis(w, aer));
     }
 }
